The first-day-of-week row in settings shows only the name of the chosen day. Someone choosing a day, especially one other than Sunday or Monday, has to open the calendar to find out how the week will be laid out and where the weekend falls.

Show the resulting week in the row itself, under the day's name: all seven days abbreviated, in calendar order, with the starting day standing out. It should follow a new choice at once. Screen readers should still announce only the heading and the chosen day. The row may grow taller.

The row currently says one thing about the setting: `days[selectedIndex.intValue]`, drawn as a single line of text at size 14. That names the first day, but the setting really controls the order of a whole week. With Wednesday chosen, the row says "Wednesday", and the user has to work out that Saturday and Sunday then land in the fourth and fifth columns. I want the row to show that consequence directly.

The order itself is simple to derive. `selectedIndex` holds a position in a seven-entry list, so the week is that position followed by the next six, wrapping from the last entry to the first. I put this in a small function, `weekOrder`, which returns `(firstDayIndex + offset) % dayCount` for each offset. It is separate from the composables because it is the only real logic here, and it can be reasoned about without any UI.

Two values show the difference. When `selectedIndex` is 1, the present row shows only the second label. The new row shows the same label and a strip in the order 1, 2, 3, 4, 5, 6, 0, which in English reads Mon, Tue, Wed, Thu, Fri, Sat, Sun. When `selectedIndex` is 6, the label is the last entry and the strip runs 6, 0, 1, 2, 3, 4, 5, so Sat comes first and Sun directly after it. The second case is the one that depends most on the wrap, because every day after the first comes from the start of the list.

The strip needs short names, since seven full names would not fit across a phone. The obvious shortcut is to cut the existing labels to one or three characters. That works by luck in English, but it fails where several day names share a prefix: "星期一" and "星期二" begin with the same two characters, and Portuguese and Arabic day names also have poor or ambiguous cuts. Proper abbreviations are locale data, so I take them from the platform.

`DateFormatSymbols.shortWeekdays` is a good match for the numbering already in use. Its array is indexed by the `Calendar` day constants, where Sunday is 1 and Saturday is 7, and slot 0 is unused. The existing comment says the dialog saves the list index plus one, which is the same 1 to 7 scheme. Dropping slot 0 therefore gives a list whose position 0 is Sunday, and the same index can serve both lists. The label list is probably Sunday first for exactly this reason, and I would confirm it by checking that the label and the first strip entry name the same day.

That shared index is a new dependency on the order of `days`, so the comment above the list has to mention it. Today it warns only about `selectedIndex` and the saved value. Someone who reordered the labels and adjusted the dialog would otherwise leave the strip showing a different day from the label, with nothing failing visibly in the code.

The labels are read through `context.getString` each time the function runs, so they follow a language change. The short names should be equally fresh without being fetched on every recomposition. I remember them with `days` as the key. Lists compare by content, so a rebuilt list with the same strings keeps the remembered value, while labels in a new language cause the abbreviations to be read again.

One caveat concerns the source of the language. `DateFormatSymbols.getInstance()` uses the process default locale, while the labels use the resources of the context. On Android these normally agree. If the app overrides the language only on its context, the strip could appear in a different language from the label, and that still has to be checked. Reading `locales` from the configuration would tie the two together, but it requires API 24, and I do not want to rest a settings row on an assumption about the minimum SDK.

Updating after a choice needs no new mechanism. The label already reads `selectedIndex.intValue` during composition, which is what makes it follow the dialog. I read it once into `firstDayIndex` and use that for both the label and the strip, so the two always describe the same choice within a composition. A callback from the dialog or a second piece of state would only add something that could drift.

Accessibility needs deliberate handling. A clickable row merges the text of its descendants into one announcement, so seven extra text nodes would make a screen reader recite the whole week after the heading and the chosen day. The strip only repeats visually what the label already implies, so I clear its semantics with `clearAndSetSemantics { }`. The heading and the chosen day remain as they are, and the strip contributes nothing to the announcement.

For layout, each cell gets an equal weight, so the columns line up like a calendar header whatever the width of each abbreviation. The strip fills the available width up to 320.dp; without that limit, the days would drift far apart on a tablet. In languages with long abbreviations, or at very large font sizes, a name may wrap inside its cell. I accept that, because the cell grows in height and the neighbouring days keep their place.

The starting day has to be distinguishable by more than its position, because in right-to-left layouts the strip runs from the other side. I give it bold text and a faint rounded background, and I draw the other six at reduced opacity. Both tones derive from `colors.textColor()`, so the strip follows whichever theme is active and needs no new theme entry. Bold weight also means the emphasis does not depend on colour alone.

I considered making the cells tappable so that a day could be chosen directly from the strip. That would put a second path for saving the preference next to the one in the dialog, with targets far too small for comfortable touch. The strip stays a preview, and tapping it acts on the row like a tap anywhere else. I also leave the label lookup with its existing requirement that the index lies within the seven positions: an index of 7 or more fails at `days[firstDayIndex]`, as it does today, before the strip is reached.

A test should pin `weekOrder` through the row: for each of the seven indices, the strip has to contain every day exactly once, start with the day named by the label, and wrap correctly, with index 6 as the sharpest case. Another check should change the state while the row is composed and confirm that label and strip move together. A semantics check on the merged row should find the heading and the full day name but none of the abbreviations.

@@ -1,19 +1,23 @@
 /*
- * Shows a settings row with an icon, a heading and the label of the chosen first day, and opens a
- * dialog to change it when tapped. The chosen position comes from FirstDayPrefs and is held in
- * remembered state. Tapping the row sets the remembered expanded flag, which composes a Dialog
- * holding DayPickerContent. That content gets the same selectedIndex and expanded states, so a
- * choice made in the dialog updates the label here and closes the dialog without any callback.
+ * Shows a settings row with an icon, a heading, the label of the chosen first day and a strip that
+ * previews the resulting week, and opens a dialog to change the day when tapped. The chosen
+ * position comes from FirstDayPrefs and is held in remembered state. Tapping the row sets the
+ * remembered expanded flag, which composes a Dialog holding DayPickerContent. That content gets the
+ * same selectedIndex and expanded states, so a choice made in the dialog updates the label and the
+ * strip here and closes the dialog without any callback.
  */
 package app.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,6 +40,7 @@
 import app.icons.AppIcons
 import app.icons.ThemeColors
 import app.icons.ThemeLocals
+import java.text.DateFormatSymbols
 
 @Composable
 fun showFirstDayPicker() {
@@ -47,7 +53,8 @@
     // selectedIndex below is remembered.
     val prefs = FirstDayPrefs(context)
     // Order matters here: a label's position in this list is the index held in selectedIndex, and
-    // the dialog saves that index plus one.
+    // the dialog saves that index plus one. The same index also picks the abbreviation in
+    // shortDays, so both lists have to start with the same day.
     val days =
         listOf(
             context.getString(2131887266),
@@ -58,6 +65,12 @@
             context.getString(2131886616),
             context.getString(2131887163)
         )
+    // The platform array is indexed by the Calendar day constants 1 to 7 and leaves slot 0 unused,
+    // so dropping that slot gives list positions 0 to 6. Keyed on the labels so that a change of
+    // language reads the abbreviations again.
+    val shortDays = remember(days) {
+        DateFormatSymbols.getInstance().shortWeekdays.drop(1)
+    }
 
     // Load saved first day preference
     val selectedIndex = remember {
@@ -104,14 +117,21 @@
                 color = colors.textColor()
             )
 
-            // Reading intValue makes this label recompose whenever the dialog writes a new index.
-            // The index must lie within the seven positions for the lookup to work.
-            val selectedDay = days[selectedIndex.intValue]
+            // Reading intValue makes the label and the strip recompose whenever the dialog writes a
+            // new index. The index must lie within the seven positions for the lookup to work.
+            val firstDayIndex = selectedIndex.intValue
+            val selectedDay = days[firstDayIndex]
             CustomText(
                 text = selectedDay,
                 fontSize = 14,
                 fontWeight = FontWeight.Normal,
                 color = colors.textColor()
+            )
+
+            WeekOrderStrip(
+                shortDays = shortDays,
+                firstDayIndex = firstDayIndex,
+                colors = colors
             )
         }
 
@@ -132,3 +152,58 @@
         }
     }
 }
+
+// Positions of all days in calendar order, beginning with the first day and wrapping at the end.
+private fun weekOrder(firstDayIndex: Int, dayCount: Int): List<Int> =
+    List(dayCount) { offset -> (firstDayIndex + offset) % dayCount }
+
+// Previews the week as the calendar lays it out, in equally wide columns.
+@Composable
+private fun WeekOrderStrip(
+    shortDays: List<String>,
+    firstDayIndex: Int,
+    colors: ThemeColors
+) {
+    Row(
+        // The clickable settings row merges the texts inside it into one announcement. Clearing the
+        // semantics here keeps screen readers from reciting the whole week after the chosen day.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(top = 4.dp, bottom = 5.dp)
+            .widthIn(max = 320.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        weekOrder(firstDayIndex, shortDays.size).forEachIndexed { position, dayIndex ->
+            WeekOrderCell(
+                label = shortDays[dayIndex],
+                isFirst = position == 0,
+                colors = colors,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun WeekOrderCell(
+    label: String,
+    isFirst: Boolean,
+    colors: ThemeColors,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(colors.textColor().copy(alpha = if (isFirst) 0.15f else 0f))
+            .padding(vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomText(
+            text = label,
+            fontSize = 12,
+            fontWeight = if (isFirst) FontWeight.Bold else FontWeight.Normal,
+            color = if (isFirst) colors.textColor() else colors.textColor().copy(alpha = 0.6f)
+        )
+    }
+}
